Once every item in the file has been stepped through, the reader cannot go over the items again. The only way back to the first item is to close everything and initialise again from the file name, which reopens the file and re-checks the header. A caller that needs a second pass, or wants to restart partway through, should be able to return to the first item while the file stays open.

The reader moves strictly forward. After a successful Init, m_pos holds WriteMyData.FLAG.length + 4, the offset just past the flag and the item count. Each ReadOneItem seeks to m_pos plus the previous item's length, reads the next length, moves m_pos past it and increments m_numIndex. It refuses to move once m_numIndex reaches m_num. Nothing but ClearAll ever lowers m_numIndex, and nothing but ClearAll or Init moves m_pos backwards. The only reset is ClearAll, which closes the file and sets m_num to -1, so starting over means calling Init again with the file name. That reopens the file and re-reads the header just to get back to a position the object already knows.

I want a public Rewind that puts the reader into the same state Init leaves it in. It sets m_pos to WriteMyData.FLAG.length + 4, which is the value Init assigns. It sets m_numIndex and m_itemIndex to 0 and m_itemLen to -1, the values ClearAll resets them to. m_num and the open file stay untouched. I prefer this to a seek-to-item-index method. Item lengths vary, so reaching item k means walking the chain of lengths from the start anyway, and a rewind is the building block for that. I also prefer it to having callers use ClearAll followed by Init, because that asks them to keep the file name around and repeats the header check for no reason. Rewind also seeks the file to the new m_pos so the file pointer matches the fields. ReadOneItem seeks again regardless, so this is only for consistency.

On edge cases: when m_file is null, because Init failed or ClearAll ran, Rewind does nothing and returns false, the same way ReadOneItem returns false without a file. Rewinding in the middle of an item is fine. m_itemLen becomes -1, so ReadOneItem's skip branch, guarded by m_itemLen > 0, adds nothing and it reads from the header end. Between Rewind and the next ReadOneItem, the typed reads stay inert. ReadByte checks m_itemIndex + 1 <= m_itemLen, which is 1 <= -1 and false. ReadData(-1) computes len = -1 - 0 = -1 and returns null. This is the same behaviour as right after Init. Rewind throws IOException like the other reading methods, since seek can fail.

Take a file holding two items of 8 and 3 bytes, with the header ending at h. Today, two ReadOneItem calls leave m_numIndex at 2, which equals m_num, and a third call returns false for good. With the new method, Rewind sets m_pos back to h, m_numIndex to 0 and m_itemLen to -1. The next ReadOneItem then seeks to h, reads the length 8, leaves m_pos at h+4 and returns true, exactly as the first call after Init does. A second call seeks to h+12 and reads the length 3.

The field comment on m_pos says it marks where the first item starts "right after Init". It should name Rewind as well, so I am updating it. A test should read all items, rewind, and check that the second pass gives identical bytes and item count. It should also check that Rewind returns false after ClearAll, and that a rewind in the middle of an item restarts cleanly at the first item.

@@ -15,7 +15,7 @@
 	protected RandomAccessFile m_file;
 	/**
 	 * File offset where the current item's payload starts, or where the first item starts right
-	 * after Init.
+	 * after Init or Rewind.
 	 */
 	protected int m_pos = -1;
 	protected int m_num = -1;
@@ -91,6 +91,28 @@
 		return(m_num);
 	}
 
+	/**
+	 * Goes back to before the first item, as right after Init, so the items can be read again
+	 * without reopening the file. Returns false when no file is open.
+	 */
+	public boolean Rewind() throws IOException
+	{
+		boolean out = false;
+
+		if(m_file != null)
+		{
+			m_pos = WriteMyData.FLAG.length + 4;
+			m_file.seek(m_pos);
+			m_numIndex = 0;
+			m_itemLen = -1;
+			m_itemIndex = 0;
+
+			out = true;
+		}
+
+		return(out);
+	}
+
 	public boolean ReadOneItem() throws IOException
 	{
 		boolean out = false;
